The item download page only half follows the download. Secondary progress reports are dropped, so the bar shows nothing of them. A cancel leaves the start button disabled and never tells the wizard. The button is disabled only once the download reports that it started, so a quick second press can start a second import. If the page's view is rebuilt while an import runs, it shows an empty bar and an enabled button.

The page should show main and secondary progress and allow one import at a time. It should return to a ready, retryable state after completion, failure or cancel, and keep its state when the view is rebuilt.

Today the fragment reacts to only part of the OnDownloadListener contract. onMainUpdated pushes the value into pbDLProgress. onStarted disables btnStartImport and calls wizardListener.onWizProcessStarted. onCompleted and onFailed re-enable the button and tell the wizard the process ended or should be retried. onSecondaryUpdated and onCanceled are empty bodies, and the header comment says outright that only main progress is shown.

Three gaps follow from this. First, the download reports secondary progress and the page throws it away, although a ProgressBar can draw a secondary value behind the main one on the same bar. Second, onCanceled does nothing. If the download is canceled after onStarted, btnStartImport stays disabled and the wizard was told a process started but never hears that it is over. The page is then stuck, with no way to retry.

Third, the button is disabled inside onStarted and not in onClick. If SyncController.downloadItems delivers onStarted after the click handler returns, which is probably the case for a network download, a second tap in that window calls downloadItems again and runs two imports at once, each reporting into the same bar.

There is also a view-lifecycle problem. The fragment keeps btnStartImport and pbDLProgress as fields that initViews re-reads from whatever view onCreateView inflates. A wizard host can destroy and recreate a page's view while the fragment instance and its running download survive. The rebuilt view then comes up with a fresh layout: the button enabled, the bar at 0, and only the next callback corrects it. For example, suppose the download has reported main 40 and secondary 70 and the view is rebuilt. Today the page shows an empty bar and an active start button, and a press starts a second import. With the change, initViews reapplies 40 and 70 and leaves the button disabled.

The core of the fix is to give the fragment its own memory of the import. I add a boolean importRunning and two ints, mainProgress and secondaryProgress, as plain fields beside wizardListener. onClick checks importRunning, sets it and disables the button before calling SyncController.downloadItems(this). A press while an import is already running simply breaks out of the switch. onStarted also sets the flag, which is harmless and keeps the flag right if the download is ever started another way. onMainUpdated and onSecondaryUpdated store their values before drawing them, and initViews reapplies all three after setMax(100).

I considered saving this state in a Bundle through onSaveInstanceState instead. That covers a different case: a fragment instance that is destroyed and re-created. In that case the running download still holds the old instance as its listener, so restoring the bar in the new instance would show progress that never moves. Plain fields fit the case that actually occurs, a new view on the same fragment, and they do not pretend to solve listener re-binding, which belongs in SyncController.

The three terminal callbacks need the same reset: clear the flag, enable the button, zero both stored values and both progress values on the bar. I put that in one private helper, finishImport, and call it from onCompleted, onFailed and onCanceled. onCompleted already re-enabled the button and then zeroed the main progress, so the helper keeps that order and extends the existing comment to cover both values. onCompleted still calls onWizProcessEnded first and shows its toast last.

onFailed changes in one visible way: the bar is now cleared as well, where before it kept its last value. That fits the retry the failure already signals. The next attempt starts from an empty bar, just as after completion, and a stale 60 percent left behind a failure dialog suggests progress that no longer exists.

For onCanceled, the closest existing wizard signal is onWizProcessRetry. onFailed uses it in exactly the situation a cancel creates: the work did not finish and the user may press start again. onWizProcessEnded would probably tell the wizard the items are in place, which a cancel does not justify. So the page resets through the helper, shows a short "Import canceled" toast in the style of the other two toasts, and then calls onWizProcessRetry. The header comment's warning that the wizard listener must be set before pressing the button now names onCanceled too, because it dereferences wizardListener directly like the others.

Edge cases: a cancel or failure that arrives before onStarted still clears the flag, so the button comes back, where today it would already be enabled. Since the button is disabled in onClick, it does not stay stuck after such an early failure. Secondary progress above main progress is drawn as the platform draws it, and with max 100 the values read as percentages just like the main ones. Callbacks that arrive while the view is gone still write to the old widgets, but the fields are updated as well, so the next view picks up the latest values. The setMax comment about onMainUpdated stays true, and the comments in onClick and onFailed are updated to describe the new guard and the cleared bar.

A test should pin several things down. Two onClick calls before onStarted reach SyncController.downloadItems only once. After onMainUpdated(40) and onSecondaryUpdated(70), a fresh onCreateView shows progress 40, secondary 70 and a disabled button. onCanceled re-enables the button, zeroes both bars and calls onWizProcessRetry exactly once. onFailed and onCompleted leave importRunning false, so a following click starts a new download. The setWizardListener call WizardDLMaster makes right after instantiating the page is unaffected, since that method and its field stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A wizard page that starts the item download through SyncController.downloadItems and passes
- * itself as the OnDownloadListener. The download's callbacks then disable and re-enable the start
- * button, update a 0–100 progress bar, and report start, end or retry to the wizard listener. Only
- * main progress is shown, because secondary updates are ignored. The wizard listener must be set
- * before the button is pressed, since onStarted, onCompleted and onFailed call it directly.
+ * itself as the OnDownloadListener. The start button is disabled as soon as it is pressed and stays
+ * disabled until the download completes, fails or is canceled, so only one import runs at a time.
+ * The download's callbacks update a 0–100 progress bar with both main and secondary progress, and
+ * report start, end or retry to the wizard listener. The page remembers whether an import is
+ * running and how far it has got, so a view recreated mid-import shows the same state. The wizard
+ * listener must be set before the button is pressed, since onStarted, onCompleted, onFailed and
+ * onCanceled call it directly.
  */
 package com.galdenix.bee.mobilepos.activity.fragment;
 
@@ -30,6 +33,17 @@
      * Assigned by setWizardListener and null before that.
      */
     WizardListener wizardListener = null;
+    /**
+     * True from the moment the start button is pressed until the download completes, fails or is
+     * canceled.
+     */
+    boolean importRunning = false;
+    /**
+     * Last main and secondary progress reported by the download, reapplied when the view is
+     * recreated.
+     */
+    int mainProgress = 0;
+    int secondaryProgress = 0;
 
 
     public WizDLFragDLItems() {
@@ -53,6 +67,11 @@
         // A max of 100 makes the values from onMainUpdated percentages, so 75 shows three quarters
         // full.
         pbDLProgress.setMax(100);
+        // Reapply the remembered state, so a view recreated while an import runs does not offer
+        // the start button again or fall back to an empty bar.
+        pbDLProgress.setProgress(mainProgress);
+        pbDLProgress.setSecondaryProgress(secondaryProgress);
+        btnStartImport.setEnabled(!importRunning);
     }
 
     private void initListeners() {
@@ -69,21 +88,23 @@
     public void onStarted() {
         // The wizard is told before the button is disabled; both happen before the toast appears.
         wizardListener.onWizProcessStarted();
+        importRunning = true;
         btnStartImport.setEnabled(false);
         Toast.makeText(getActivity(), "Import started", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMainUpdated(int progress) {
+        mainProgress = progress;
         pbDLProgress.setProgress(progress);
     }
 
     @Override
     public void onCompleted() {
         wizardListener.onWizProcessEnded();
-        btnStartImport.setEnabled(true);
-        // Clears the main progress so a later import starts from an empty bar.
-        pbDLProgress.setProgress(0);
+        // Re-enables the button and clears both progress values so a later import starts from an
+        // empty bar.
+        finishImport();
         Toast.makeText(getActivity(), "Import Completed", Toast.LENGTH_SHORT).show();
     }
 
@@ -91,6 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wizdlmaterdlitems_btnStartImport:
+                // A second press before the download reports back must not start another import.
+                if (importRunning) {
+                    break;
+                }
+                importRunning = true;
+                btnStartImport.setEnabled(false);
                 // The download calls this fragment back through the OnDownloadListener methods.
                 SyncController.downloadItems(this);
                 break;
@@ -98,23 +125,41 @@
     }
 
     /**
-     * Secondary progress is ignored on this page.
+     * Secondary progress is drawn behind the main progress on the same bar.
      */
     @Override
     public void onSecondaryUpdated(int progress) {
-
+        secondaryProgress = progress;
+        pbDLProgress.setSecondaryProgress(progress);
     }
 
     @Override
     public void onCanceled() {
-
+        finishImport();
+        Toast.makeText(getActivity(), "Import canceled", Toast.LENGTH_SHORT).show();
+        // A canceled import did not finish, so the wizard is told to allow a retry as on failure.
+        wizardListener.onWizProcessRetry();
     }
 
     @Override
     public void onFailed() {
         BeeDialog.showErrorDialog("Download gagal, coba cek koneksi anda", getActivity());
-        btnStartImport.setEnabled(true);
-        // Re-enabling the button and signalling a retry lets the user start the import again.
+        // Re-enabling the button, clearing the bar and signalling a retry lets the user start the
+        // import again.
+        finishImport();
         wizardListener.onWizProcessRetry();
     }
+
+    /**
+     * Returns the page to its ready state: no import running, start button enabled and both
+     * progress values cleared.
+     */
+    private void finishImport() {
+        importRunning = false;
+        btnStartImport.setEnabled(true);
+        mainProgress = 0;
+        secondaryProgress = 0;
+        pbDLProgress.setProgress(0);
+        pbDLProgress.setSecondaryProgress(0);
+    }
 }
